On tablets, the daily video list is handed the wrong start/end time extractor. Whichever behavior is set, the view model always gets the provider that reads an item's "TimeDuration" extension, so video rows are measured with the schedule logic. Video items probably keep their times in the "Video" extension, which the unused video provider already reads. The video-by-day screen should get the times that belong to its own rows, and the schedule screen should behave as it does now. Matching behavior strings should stay case-insensitive and null-safe.

The fragment serves two registrations, "isVideoByDay" and "isScheduleByDay", and tells them apart by checking getBehavior() case-insensitively. On tablets, setupListForTablet builds a class-to-layout map. It picks the schedule item layout or the video item layout for ExtendedItem based on the behavior. Then it always calls setDurationProvider(durationProviderForResultsAndSchedule). The comment above that call says so outright: the TimeDuration-based provider goes to the model "for both the schedule and the video behavior".

That is the bug. The class declares two providers of the same shape. durationProviderForResultsAndSchedule casts the "TimeDuration" extension. durationProviderForVideoSchedule casts the "Video" extension. In this file nothing ever selects the second one, even though the video behavior swaps in video row layouts. Those rows are probably bound to the Video extension, so the times the model uses for them should come from there too.

Under the current code, take a tablet with behavior "isVideoByDay" and an item that carries only a "Video" extension. The provider calls getExtension("TimeDuration"), which probably returns null, and then reads td.StartTime, which throws a NullPointerException. If the item happens to have a TimeDuration extension as well, the model gets that pair instead of the video's own StartTime and EndTime. With behavior "isScheduleByDay" the same item path reads TimeDuration, which is correct. After the fix, the video case reads vd.StartTime and vd.EndTime from the "Video" extension, and the schedule case keeps the identical TimeDuration read.

I want the choice of provider to follow the same decision that already picks the row layout. The condition "getBehavior() != null && getBehavior().equalsIgnoreCase(...)" is currently written four times, twice in setupListForTablet and twice in onCreateView. Adding a third copy for the provider would make it easy for the layout and the time source to drift apart. So I am pulling the two checks into private isScheduleByDay() and isVideoByDay() helpers, backed by private constants holding the two behavior strings. Each helper reads getBehavior() once into a local, so it can't be called twice with different results. The comparison is still equalsIgnoreCase, so "ISVIDEOBYDAY" still counts as video, exactly as the existing comment promises.

On top of those I add a small private method that returns durationProviderForVideoSchedule when isVideoByDay() holds, and durationProviderForResultsAndSchedule in every other case. setupListForTablet then passes that method's result to setDurationProvider.

I considered a simpler option: pass the video provider only inside the video branch of the template if/else, and the schedule provider inside the schedule branch. That would leave a null or unmatched behavior with no provider at all, which changes what the model receives today. Today such a behavior still gets the TimeDuration provider. Keeping TimeDuration as the default branch of the selector preserves that exactly. Only the case that is actually wrong, video on tablets, changes.

Another option is to make one provider try "Video" and fall back to "TimeDuration". I am not taking it. It blurs which extension a given screen depends on, it would alter the behavior of the public durationProviderForResultsAndSchedule constant, and that constant may be used by other screens. Both public static providers stay exactly as they are, with the same names and bodies. Only their doc comments change, so that each one states which behavior it serves on tablets.

The helpers also replace the nested checks in onCreateView, which pick between renrovo_fragment_schedule_byday and renrovo_fragment_video_byday. The outcome is unchanged: schedule first, video second, and no layout for anything else. The log lines stay word for word. I flatten the "else { if ... }" nesting into "else if" in both places because it now reads as a plain two-way choice. This matters for the fix because the layout, the row templates and the time provider now come from one definition of what "video by day" means.

The template block in setupListForTablet keeps its ordering. ExtendedCategory always maps to the schedule category layout. ExtendedItem maps to the schedule item layout for the schedule behavior and to the video item layout for the video behavior, and an unmatched behavior adds no ExtendedItem template. setTemplatesForObjects is still called before setDurationProvider. The comment above those two calls currently claims the TimeDuration provider is used for both behaviors, which would become false. I rewrite it to say the provider follows the extension the rows carry. The phone path is untouched: it still sets no templates and no provider, and only registers pull-to-refresh.

There are a few edge cases. A null behavior makes both helpers return false, so the schedule layout is not inflated, no ExtendedItem template is added, and the TimeDuration provider is handed over, all as before. Mixed-case strings behave as before because equalsIgnoreCase stays. onCreate still passes mBehavior into the view model. I am leaving that alone; it is a separate question from which time provider is used.

Nothing outside the class needs to change. The registrations in SportsApplication still pass the literal strings "isVideoByDay" and "isScheduleByDay", and they match the new constants. The public providers keep their signatures. The new members are private.

A test should cover a tablet configuration with behavior "isVideoByDay". It should assert that the provider given to the view model, when invoked on an item that has only a "Video" extension, returns that extension's StartTime and EndTime and does not throw. A second case should check that "isScheduleByDay" still gets the TimeDuration provider, and a third that a null behavior still gets the TimeDuration provider. A check with "ISVIDEOBYDAY" pins down that case-insensitivity survives the refactoring.

@@ -41,6 +41,10 @@
 public class VideoAndScheduleByDayFragment extends BaseFragment implements
 	IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener, IBindableGridViewItemReceiver {
 
+	// Behavior strings this fragment is registered under; matching against them ignores case.
+	private static final String BEHAVIOR_SCHEDULE_BY_DAY = "isScheduleByDay";
+	private static final String BEHAVIOR_VIDEO_BY_DAY = "isVideoByDay";
+
 	public VideoAndScheduleByDayFragment() {
 		super();
 
@@ -51,6 +55,33 @@
 	
 
 	
+	/**
+	 * True when the behavior asks for the daily schedule. A null behavior never matches.
+	 */
+	private boolean isScheduleByDay() {
+		String behavior = getBehavior();
+		return behavior != null && behavior.equalsIgnoreCase(BEHAVIOR_SCHEDULE_BY_DAY);
+	}
+
+	/**
+	 * True when the behavior asks for the daily videos. A null behavior never matches.
+	 */
+	private boolean isVideoByDay() {
+		String behavior = getBehavior();
+		return behavior != null && behavior.equalsIgnoreCase(BEHAVIOR_VIDEO_BY_DAY);
+	}
+
+	/**
+	 * Picks the start and end time provider that matches the rows the behavior shows: video rows
+	 * carry their times in the "Video" extension, every other behavior reads "TimeDuration".
+	 */
+	private Func<Item, Pair<DateTime, DateTime>> getDurationProviderForBehavior() {
+		if (isVideoByDay()) {
+			return durationProviderForVideoSchedule;
+		}
+		return durationProviderForResultsAndSchedule;
+	}
+
 	/**
 	 * The phone path treats listview_byday as a plain ListView and sets no templates or time
 	 * provider.
@@ -71,19 +102,16 @@
         
 		// Matching ignores case, so "isVideoByDay" and "ISVIDEOBYDAY" both pick video rows; a null
 		// or unmatched behavior adds no ExtendedItem template.
-		if (getBehavior()!= null && getBehavior().equalsIgnoreCase("isScheduleByDay")) {
-			
-			 contentLayoutTemplates.put(ExtendedItem.class, R.layout.renrovo_fragment_schedule_byday_item);
-		} else {
-			if (getBehavior()!= null && getBehavior().equalsIgnoreCase("isVideoByDay")) {
-				contentLayoutTemplates.put(ExtendedItem.class, R.layout.renrovo_fragment_video_byday_item);
-
-			}
-		}
-         // After the templates are applied, the model receives the TimeDuration-based provider,
-         // for both the schedule and the video behavior.
-         list.setTemplatesForObjects(contentLayoutTemplates);     
-         ((VideoAndScheduleByDayViewModel)mViewModel).setDurationProvider(durationProviderForResultsAndSchedule);
+		if (isScheduleByDay()) {
+			contentLayoutTemplates.put(ExtendedItem.class, R.layout.renrovo_fragment_schedule_byday_item);
+		} else if (isVideoByDay()) {
+			contentLayoutTemplates.put(ExtendedItem.class, R.layout.renrovo_fragment_video_byday_item);
+		}
+		// After the templates are applied, the model receives the time provider that reads the
+		// extension the behavior's rows carry: "Video" for the video behavior, "TimeDuration"
+		// for the schedule behavior and any other behavior.
+		list.setTemplatesForObjects(contentLayoutTemplates);
+		((VideoAndScheduleByDayViewModel)mViewModel).setDurationProvider(getDurationProviderForBehavior());
          
 		// Registration needs mPullToRefreshAttacher, which onCreateView assigns before calling
 		// this method.
@@ -94,7 +122,8 @@
 
 	/**
 	 * Maps an item to a start and end pair by casting its "TimeDuration" extension and copying
-	 * StartTime and EndTime into a new android.util.Pair on every call.
+	 * StartTime and EndTime into a new android.util.Pair on every call. Tablets use it for the
+	 * schedule behavior and for any behavior that is not the video one.
 	 */
 	public static final Func<Item, Pair<DateTime, DateTime>> durationProviderForResultsAndSchedule = new Func<Item, Pair<DateTime, DateTime>>() {
 		@Override
@@ -106,7 +135,7 @@
 
 	/**
 	 * Same shape as the provider above, but reads StartTime and EndTime from the item's "Video"
-	 * extension.
+	 * extension. Tablets use it for the video behavior, whose rows carry that extension.
 	 */
 	public static final Func<Item, Pair<DateTime, DateTime>> durationProviderForVideoSchedule = new Func<Item, Pair<DateTime, DateTime>>() {
 		@Override
@@ -143,16 +172,13 @@
 
 		// A case-insensitive match on "isScheduleByDay" selects the schedule layout, and the log
 		// line records the choice.
-		if (getBehavior()!= null && getBehavior().equalsIgnoreCase("isScheduleByDay")) {
+		if (isScheduleByDay()) {
 			SportsApplication.getApplication().getSettingsManager().getLogger().info("VideoAndScheduleByDayFragment using SCHEDULE layout");
 			mView = mViewBinder.inflate(getActivity(), mViewModel,R.layout.renrovo_fragment_schedule_byday, null);
-			
-		} else {
+		} else if (isVideoByDay()) {
 			// The second case-insensitive match, "isVideoByDay", selects the video day layout.
-			if (getBehavior()!= null && getBehavior().equalsIgnoreCase("isVideoByDay")) {
-				SportsApplication.getApplication().getSettingsManager().getLogger().info("VideoAndScheduleByDayFragment using VIDEO layout");
-				mView = mViewBinder.inflate(getActivity(), mViewModel,R.layout.renrovo_fragment_video_byday, null);
-			}
+			SportsApplication.getApplication().getSettingsManager().getLogger().info("VideoAndScheduleByDayFragment using VIDEO layout");
+			mView = mViewBinder.inflate(getActivity(), mViewModel,R.layout.renrovo_fragment_video_byday, null);
 		}
 
 		mViewModel.setView(mView);
